Each news card pager that lowers its swipe sensitivity repeats the same reflective lookups of private ViewPager2 and RecyclerView fields, although the result never changes while the app runs. This work falls in view setup, where a swiping user can feel delays. Setup should stop paying for it on every card. The resulting drag threshold and the failure when a field is absent must stay the same.

reduceDragSensitivity calls getDeclaredField twice each time it runs, once for mRecyclerView on ViewPager2 and once for mTouchSlop on RecyclerView. Each call searches the class's declared fields by name and returns a new Field object, which then has to be made accessible again. The existing comment says that a missing field makes view setup fail, so this code runs during view setup. FeedFragmentFactory creates these fragments through newInstance, probably one per feed card, so the lookups probably recur while the user scrolls through the feed.

Only part of this work depends on the pager. Which RecyclerView sits inside it and what slop that view currently has must be read for every instance. The two Field objects describe classes, not instances, so one pair serves every pager for the life of the process. I therefore resolve them in the companion object with by lazy, and the function keeps only the reads and the write. Since mTouchSlop is read as an Int today, I can also use getInt and setInt, which avoid boxing the value on the way in and out.

I considered fetching the inner RecyclerView with getChildAt(0) instead of reflection. That would swap a dependency on a field name for a dependency on child order, and mTouchSlop would still need reflection for the write. Storing the finished slop value would be worse, because the function multiplies whatever the given RecyclerView holds at that moment. Plain companion properties would also work, but they would run the lookups as soon as the companion initialises, so a missing field would already break newInstance. With by lazy, the failure stays where it is now, inside reduceDragSensitivity.

Take two pagers set up one after the other, each with a slop of 16 px. Today they cost four getDeclaredField calls, and both end at 128 px. With the shared fields they cost two calls, both made for the first pager, and both still end at 128 px. Calling the function twice on one pager gives 1024 px before and after, because the current value is still read each time. If a field name is absent, a lazy delegate stores nothing when its initialiser throws, so every later call tries again and gets the same NoSuchFieldException as today.

The comment about looking up private fields by name has to change, because the lookup moves to the companion object. The function's signature stays as it is, and so does newInstance. A test should call the function on two separate ViewPager2 instances and check that each inner RecyclerView ends at eight times its own starting slop. That would catch a value shared between pagers by mistake. A second call on the same instance should multiply by eight again, which pins down that the slop is never remembered.

@@ -66,6 +66,22 @@
     }
 
     companion object {
+        /**
+         * ViewPager2's private inner RecyclerView. Resolved on first use and shared by all
+         * instances, so setting up another pager does not repeat the reflective lookup.
+         */
+        private val recyclerViewField: Field by lazy {
+            ViewPager2::class.java.getDeclaredField("mRecyclerView").apply { isAccessible = true }
+        }
+
+        /**
+         * RecyclerView's private touch slop, resolved once in the same way. Only the Field is
+         * shared; the slop value itself is read from each RecyclerView.
+         */
+        private val touchSlopField: Field by lazy {
+            RecyclerView::class.java.getDeclaredField("mTouchSlop").apply { isAccessible = true }
+        }
+
         @JvmStatic
         fun newInstance(feedString: String, isCollectionCard: Boolean? = false) =
             NewsHomeFragment().apply {
@@ -111,17 +127,13 @@
 
     // Raises the inner RecyclerView's touch slop so swipes between pages need a longer drag.
     fun ViewPager2.reduceDragSensitivity() {
-        // Private fields are looked up by name; if one is absent, getDeclaredField throws and view
-        // setup fails.
-        val recyclerViewField:Field = ViewPager2::class.java.getDeclaredField("mRecyclerView");
-        recyclerViewField.isAccessible = true;
+        // The companion object looks the private fields up by name; if one is absent, its
+        // getDeclaredField call throws here on every use and view setup fails.
         val recyclerView:RecyclerView = recyclerViewField.get(this) as RecyclerView
-        val touchSlopField = RecyclerView::class.java.getDeclaredField("mTouchSlop")
-        touchSlopField.isAccessible = true
-        val touchSlop = touchSlopField.get(recyclerView) as Int
+        val touchSlop = touchSlopField.getInt(recyclerView)
         // Example: a slop of 16 px becomes 128 px; calling this twice on one pager multiplies it
         // again.
-        touchSlopField.set(recyclerView, touchSlop * 8)
+        touchSlopField.setInt(recyclerView, touchSlop * 8)
     }
 
     override fun savePost() {
